The OAD upload always pauses for one second before it starts and for one second after each of the two notification subscriptions. These three pauses are fixed. An app whose target settles quickly cannot shorten them, and one whose target needs longer cannot lengthen them. Let the caller set them in the start intent, in milliseconds, as int extras: `dfu.extra.OAD_START_DELAY` for the first pause and `dfu.extra.OAD_NOTIFICATION_DELAY` for the other two. Zero should mean no pause. A missing, negative or non-int value should keep today's one second, and a negative one should leave a warning in the log.

The upload has three places where it simply stands still. Right after progress is set to `PROGRESS_STARTING` it calls `mService.waitFor(1000)`, and it makes the same call again after notifications are enabled on `mNotifyCharacteristic` and once more after they are enabled on `mControlPointCharacteristic`. That makes three seconds of deliberate waiting in every upload, before the first op code goes out.

The number is a literal at each call, so nobody outside can influence it. How long a peripheral needs after connecting, or after a descriptor write, depends on its firmware and on the phone. One second is a cautious guess that suits many combinations, but it is wasted time for a quick target and possibly too little for a slow one. Only the app knows which target it is talking to, so the app should be able to say.

The start intent is the natural carrier. `performDfu` has it at hand, and per-upload settings for this kind of service probably already travel that way. A setter on the class would not help, because an application most likely never holds this object itself. Changing the literals to another fixed number would only move the problem from one group of devices to another.

I want two settings and not one. The first pause lets a fresh link calm down before anything is requested, while the other two give the target time to digest a subscription. Somebody may well want a long first pause and short later ones. Splitting the last two from each other as well would be overkill, since both follow the same kind of operation, so they share one value that I read once near the start.

Zero needs care. It is the obvious way to ask for no pause, but passing it on to `waitFor` is risky: if that method ends in a monitor wait, which is probably the case, a timeout of zero means waiting without limit, and the upload would hang. I therefore guard each call with a check that the delay is greater than zero, and with zero the call is not made at all. That is correct whatever `waitFor` does with zero, so nothing in the service has to be changed for it.

Negative values are certainly a mistake by the caller. Treating them as zero would silently remove a pause that the target may depend on, so I prefer to fall back to the cautious 1000 ms and write a warning that names the key and the value. Failing the whole upload over a bad tuning value seems too harsh. An extra stored as another type, such as a long, makes `getIntExtra` return the default it is given, so it also ends at 1000 ms. I set no upper limit: a very large value really does wait that long, and that is the caller's decision.

Some concrete cases. With no extras, the present lines wait 1000, 1000 and 1000 ms, and the new ones do the same. With a start delay of 200 and a notification delay of 50, the present lines ignore both and still spend 3000 ms, while the new ones wait 200, 50 and 50, which is 300 ms in total. With a start delay of 0 and a notification delay of -5, the first wait is skipped, one warning is logged, and the two later waits stay at 1000 ms each. The warning appears once because the value is read once and kept in a local.

Both reads go through one small private method, so the default and the treatment of negative values are settled in a single place. The two guards after the subscriptions stay inline beside the log broadcasts they follow. A wrapper around three short conditions would hide little, and this way the order of subscribing, broadcasting and waiting remains easy to see. The old comment about sleeping for one second would no longer be true in every case, so it has to be reworded.

The keys are string constants in this class. The class is probably not reachable from application code, so apps would pass the literal strings, which is why the comments on the constants must spell out the unit and the meaning of zero. If the app starts the upload through a helper that builds the intent itself, it still has to be checked whether such a helper lets extra values through. That would be a separate addition and does not affect what happens here once the values arrive.

A test should use a service double that records the arguments of `waitFor`. It should pin down 1000, 1000, 1000 for a plain intent, 200, 50, 50 for the example above, and no recorded call at all when both values are zero. A negative value and a long-typed extra should each give 1000. It is also worth asserting that the start value never leaks into the later pauses, and the reverse, because mixing up the two keys is the easiest slip to make.

@@ -33,6 +33,26 @@
 class TiDfuImpl extends BaseTiDfuImpl {
 
 	private static final String TAG = "TiDfuImpl";
+
+	/**
+	 * Optional int extra of the start intent: how long to wait before the upload starts, in
+	 * milliseconds. 0 skips the wait. A missing, negative or non-int value means
+	 * {@link #DEFAULT_SETTLE_DELAY}.
+	 */
+	static final String EXTRA_OAD_START_DELAY = "dfu.extra.OAD_START_DELAY";
+
+	/**
+	 * Optional int extra of the start intent: how long to wait after notifications have been
+	 * enabled on a characteristic, in milliseconds. It applies to the notify and to the control
+	 * characteristic alike. 0 skips the waits. A missing, negative or non-int value means
+	 * {@link #DEFAULT_SETTLE_DELAY}.
+	 */
+	static final String EXTRA_OAD_NOTIFICATION_DELAY = "dfu.extra.OAD_NOTIFICATION_DELAY";
+
+	/**
+	 * The wait, in milliseconds, used where the start intent does not set a valid one.
+	 */
+	private static final int DEFAULT_SETTLE_DELAY = 1000;
 
 	/**
 	 * Byte length of the firmware loaded in performDfu; sendFirmware uses it to work out the block
@@ -105,8 +125,14 @@
 		logw("TiDfuImpl DFU bootloader found");
 		mProgressInfo.setProgress(DfuBaseService.PROGRESS_STARTING);
 
-		// Sleep for 1 sec before starting
-		mService.waitFor(1000);
+		final int startDelay = readSettleDelay(intent, EXTRA_OAD_START_DELAY);
+		final int notificationDelay = readSettleDelay(intent, EXTRA_OAD_NOTIFICATION_DELAY);
+
+		// Sleep before starting, for 1 sec unless the intent sets another delay. A delay of 0 must
+		// not reach waitFor, where a zero timeout could mean waiting without limit.
+		if (startDelay > 0) {
+			mService.waitFor(startDelay);
+		}
 
 
 		final BluetoothGatt gatt = mGatt;
@@ -127,7 +153,9 @@
 			enableCCCD(mNotifyCharacteristic, NOTIFICATIONS);
 			mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_APPLICATION, "Notifications  mNotifyCharacteristic  enabled");
 			// Wait before the next operation
-			mService.waitFor(1000);
+			if (notificationDelay > 0) {
+				mService.waitFor(notificationDelay);
+			}
 
 			// Control-point notifications must be on before the op codes below are written, so
 			// that their replies can arrive.
@@ -135,7 +163,9 @@
 
 			mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_APPLICATION, "Notifications  mControlPointCharacteristic  enabled");
 			// Wait before the next operation
-			mService.waitFor(1000);
+			if (notificationDelay > 0) {
+				mService.waitFor(notificationDelay);
+			}
 
 
 			Log.d(TAG, "performDfu() called with: intent = [" + intent + "]");
@@ -254,6 +284,23 @@
 	}
 
 
+	/**
+	 * Reads one of the optional delay extras from the start intent.
+	 *
+	 * @param intent the intent the upload was started with
+	 * @param extra  the key of the delay extra
+	 * @return the delay in milliseconds, 0 or more; {@link #DEFAULT_SETTLE_DELAY} if the extra is
+	 * missing, negative or not an int
+	 */
+	private int readSettleDelay(final Intent intent, final String extra) {
+		final int delay = intent.getIntExtra(extra, DEFAULT_SETTLE_DELAY);
+		if (delay < 0) {
+			logw("Ignoring negative delay " + delay + " in " + extra);
+			return DEFAULT_SETTLE_DELAY;
+		}
+		return delay;
+	}
+
 	private void writeProcess() {
 	}
 
